The comment bar at the bottom of an extension page can only leave its writing mode through the input view's own cancel or submit buttons. The page hosting it cannot tell whether the user is writing, and it cannot close the input, for example when the back key is pressed. Also, if a new extension id arrives while a reply is open, submitting sends the old block id to the new extension. The hosting page needs a way to ask whether input is open and to close it. A change of extension should close any open input.

Today the view shows one of two children at a time. One is the inflated bar kept in mCommentWriteView. The other is an input view built by WaExtDetailCommentActionView.newWaExtDetailCommentActionView. startCommentInput clears the children and adds a fresh input view, but it keeps no reference to it. actionCancelComment and actionSubmitComment both clear the children and re-add mCommentWriteView. The only way back to the bar is through those two listener callbacks, which the input view triggers itself.

Because nothing records which child is showing, the hosting page has nothing to ask. The root view creates this view and forwards events to handleEvent, and that is its whole contact with it. If the root view wants the back key to close an open comment box instead of leaving the page, it has no call to make. The input also stays on screen until the user taps cancel or submit.

The second gap sits in handleEvent. Event 4144 overwrites mCommentExtId and does nothing else. Say 4144 arrives with 7, then 4153 arrives with block id 3, so the input opens as action 2. Then 4144 arrives again with 9 while the user is still typing. Under the present lines, submitting calls submitComment(9, 3, comment, mHandler). The reply is aimed at block 3 of extension 7 but is sent to extension 9. An action 1 draft started for extension 7 would also go to 9, with -1. In both cases the draft no longer fits the page it will be posted to.

I will remember the open input view in a new field, mCommentInputView. It is null while the bar is shown. That one field answers "is the user writing". I prefer it to checking getChildAt(0) against mCommentWriteView, because the field makes the state explicit and does not depend on how many children happen to be attached. startCommentInput stores the view it builds before adding it. If 4153 arrives while an input is already open, the field simply moves to the new view, the same way the old one is replaced on screen today.

Restoring the bar now needs a third step: clearing the field. It also needs to happen from three places: cancel, submit and the new close call. So I will move the remove, re-add and clear steps into one private helper, showCommentBar, and call it from each of them. Otherwise a future path could put the bar back and leave the field pointing at a detached view. Cancel and submit look the same to the user as before, and submit still sends the request before the bar comes back, as its comment says.

The new public part is small. isCommentInputShowing returns whether the field is non-null. closeCommentInput does nothing and returns false when only the bar is shown. When an input is open, it puts the bar back and returns true. That return value is the shape a back key handler wants: consume the key if something was closed, otherwise let the page handle it. Closing does not submit anything and does not call the CommentManager. It behaves like cancel.

Removing a view that has an edit field with focus can leave the soft keyboard on screen. Cancel and submit come from the input view itself, which probably manages the keyboard on its own. closeCommentInput is called from outside, though, so it hides the keyboard through InputMethodManager before taking the view away. It uses the input view's window token while that view is still attached. getSystemService can return null in theory, so I check it before use. This needs one new import, android.view.inputmethod.InputMethodManager. I leave cancel and submit without this keyboard step, so their behaviour stays exactly as it is.

For the extension change, handleEvent reads the new id first. If a known id is being replaced by a different one, it calls closeCommentInput before storing the new id. I treat 0 as "not yet known", because the handleEvent comment already says mCommentExtId is still 0 until 4144 arrives. Without that exception, the very first 4144 would close an input the user opened before the page finished loading, and that input was never tied to another extension.

With the new lines, the earlier example goes differently. With 7 then block 3 then 9, the input closes when 9 arrives, and no submit can pair block 3 with extension 9. If 4144 repeats the same id 7, nothing changes and the input stays open. If the input is open and the very first 4144 brings 7, the id goes from 0 to 7 and the input also stays open. mCommentBlockId is left as it is. Action 2 only opens through 4153, which always writes a fresh block id first, so a stale value cannot be submitted.

I considered reusing actionCancelComment as the public close call, since it already puts the bar back. But it is a listener callback whose meaning is "the user cancelled in the input view". It returns nothing, and it re-adds the bar even when the bar is already showing. A separate method with a boolean result keeps the listener contract untouched and gives the host an honest answer. I also considered a new event number for closing, routed through handleEvent. That would invent a number the rest of the event system may not expect, and handleEvent returns -1 for every event, so it could not report whether anything was closed.

Callers keep working as they do now. The factory method and handleEvent keep their signatures. handleEvent still returns -1 for every event. 4153 still stores the block id and opens input as action 2. The one visible change for the root view is that a 4144 with a different, already-known id now closes an open input. The task asks for that. The comments change to match: the header comment mentions the close call and the 4144 behaviour, and the handleEvent comment describes when 4144 closes the input.

mHandler is untouched. A result that arrives after the input was closed still shows its toast and, on success, dispatches 4143. The request was already sent by then, so that is still correct. The fn field and the tips click listener are also left as they are.

A test should pin down several things. isCommentInputShowing is false after construction, true after the tips are tapped or 4153 arrives, and false again after cancel, submit or closeCommentInput. closeCommentInput returns true once and then false on a second call, and leaves exactly the bar as the only child. A 4144 with a new id after an earlier 4144 closes an open input. A 4144 with the same id, or the first 4144, leaves it open. After close, no submitComment call has been made.

@@ -3,7 +3,9 @@
  * WaExtDetailCommentActionView while the user writes. Tapping the tips opens input as action 1,
  * which submits with block id -1, and event 4153 stores a block id and opens input as action 2,
  * which submits with that id. Event 4144 supplies the extension id both actions use. Cancel and
- * submit both put the original bar back, and submit results arrive later on mHandler.
+ * submit both put the original bar back, and submit results arrive later on mHandler. The host
+ * can ask whether input is open and close it without submitting, for example on the back key,
+ * and a 4144 that changes an already known extension id closes any open input.
  */
 package com.mellario.webapp.ext.comment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
 	public int fn = -1;
 	int mCommentExtId;
 	int mCommentBlockId;
+	/**
+	 * The input view currently shown in place of the bar, or null while the bar is shown. Lets the
+	 * host ask whether the user is writing and close the input.
+	 */
+	View mCommentInputView;
 	
 	private WaExtCommentBottomView(Context context) {
 		super(context);
@@ -61,13 +69,46 @@
 	 */
 	protected void startCommentInput(int action){
 		removeAllViews();
-		addView(WaExtDetailCommentActionView.newWaExtDetailCommentActionView(mContext, this, action));
+		mCommentInputView = WaExtDetailCommentActionView.newWaExtDetailCommentActionView(mContext, this, action);
+		addView(mCommentInputView);
+	}
+
+	/**
+	 * Puts the original bar back in place of the input view and forgets the input view.
+	 */
+	private void showCommentBar() {
+		removeAllViews();
+		addView(mCommentWriteView);
+		mCommentInputView = null;
+	}
+
+	/**
+	 * True while the input view is shown instead of the bar.
+	 */
+	public boolean isCommentInputShowing() {
+		return mCommentInputView != null;
+	}
+
+	/**
+	 * Closes the input view without submitting, as cancel does, and hides the soft keyboard if it
+	 * is up. Returns true if an input view was open, so a back key handler can consume the key;
+	 * returns false and changes nothing when only the bar is shown.
+	 */
+	public boolean closeCommentInput() {
+		if (mCommentInputView == null){
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(mCommentInputView.getWindowToken(), 0);
+		}
+		showCommentBar();
+		return true;
 	}
 
 	@Override
 	public void actionCancelComment() {
-		removeAllViews();
-		addView(mCommentWriteView);
+		showCommentBar();
 	}
 
 	@Override
@@ -81,17 +122,22 @@
 		else{
 			CommentManager.getInstance().submitComment(mCommentExtId, mCommentBlockId, comment, mHandler);
 		}
-		removeAllViews();
-		addView(mCommentWriteView);
+		showCommentBar();
 	}
 
 	/**
-	 * 4144 must arrive before a submit, or mCommentExtId is still 0. For 4153 the block id is
-	 * stored before the input opens, so an action 2 submit uses it. Returns -1 for every event.
+	 * 4144 must arrive before a submit, or mCommentExtId is still 0. A 4144 that replaces a known,
+	 * different extension id closes any open input first, so a draft is never submitted to another
+	 * extension. For 4153 the block id is stored before the input opens, so an action 2 submit
+	 * uses it. Returns -1 for every event.
 	 */
 	public int handleEvent(int nEvent, WaBinder.BinderData data) {		
 		if (4144 == nEvent){
-			mCommentExtId = data.getInt();
+			int extId = data.getInt();
+			if (0 != mCommentExtId && extId != mCommentExtId){
+				closeCommentInput();
+			}
+			mCommentExtId = extId;
 		}		
 		else if (4153 == nEvent){
 			mCommentBlockId = data.getInt();
